The test's idle helper pumps the render thread and the main looper a fixed ten times and then simply returns, whether or not both have actually run out of work. The class comment promises that every check reads state after both loopers have run dry, but nothing enforces it. A chain of posts longer than ten rounds would leave assertions reading half-settled state and failing, or passing, for the wrong reason. Idling should stop as soon as both loopers are quiet. If they are still busy after the ten-round limit, the test should fail with a clear message.

Today idle() loops exactly ten times. In each round it takes the render thread and, if the thread is alive and has a looper, idles that looper through its shadow. It then idles the main looper. There is no early exit and no check at the end. Ten rounds always run, even when the first one already drained everything, and after the tenth round control returns to the test no matter what is still queued.

The cause of the gap is that the loop only bounds the work. It never asks either looper whether it is finished. The class comment says each check reads state "after both loopers have run dry". That is an assumption the helper makes rather than a guarantee it gives. The render thread and the main looper post to each other: surface, load, resume and save each hop between them. A longer exchange would reach the assertions mid-flight, and the failure would look like a renderer bug rather than a timing one.

What I want is for idle() to end the first time both loopers are idle together, and to fail the test loudly if the ten rounds run out first. The shadow looper can already say whether it has runnable work through isIdle(), so the library the file already uses gives me the check. After each round I ask both loopers. If both are quiet I return. If the loop finishes without that happening, fail() reports that the render thread and the main looper still had work after ten rounds.

The check comes after the main looper's turn, and it looks at both loopers again rather than only the main one. Draining the main looper can post new work back to the render thread, so a round that left the render looper empty at its start may not leave it empty at its end. Checking both after the main looper's turn catches that.

I considered two alternatives. One is to raise the round count. The other is to keep looping until both are idle with no cap. Raising the count only moves the silent cutoff. Looping without a cap would hang the test run if a renderer reposts forever, which is worse than a clear failure. A fixed cap plus an assertion keeps the current bound of ten and turns exhausting it into a visible failure.

The render thread may have ended, as after destroyRenderer() in the first test, or may not have a looper yet. The present code already skips it in both cases, and the new code must keep doing so in the settle check too. I put the "alive and has a looper" test into one small helper, liveLooper, that returns null when there is nothing to run. The idle round uses it, and so does the settle check, which treats a missing render looper as idle. The same HandlerThread calls as today stay in place: isAlive() first, then getLooper(). Delayed messages do not count, because the shadow's isIdle() only considers work that is due now. A renderer that schedules a future frame therefore does not make the helper fail.

Take whilePausedEffectsWaitAndASaveGetsNothing as an example. The filter and render request are held while paused, so after onPauseView() the idle call probably settles within a round or two. Today it still spins all ten rounds. With the new lines it returns as soon as both loopers report idle, and the following assertEquals("", chain().lutPath) reads the same settled state as before. In the opposite case, a ping-pong between the loopers still pending after round ten currently lets the test continue silently. With the new lines it stops there with the ten-rounds message.

Every test goes through idle(), so they all gain the guarantee without changing a single assertion. The save helper's assertEquals(1, answers.get()) also now runs only after a confirmed settle. Beyond the helper itself, I need the static import of fail alongside the other Assert imports. The class comment also has to say that idle() now verifies that both loopers ran dry instead of assuming it. No check is dropped or loosened. The only new way to fail is a looper pair that never goes quiet, which is exactly the case the comment claimed could not happen.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageEditRenderView in a Robolectric activity and takes it by hand through surface,
  * image load, resume, pause, save, effects and destroy. idle() pumps its render thread and the
- * main looper, and the renderer, chain and thread are reached by reflection, so each check reads
- * state after both loopers have run dry. Listener counters record how often first render, touch
+ * main looper until both report no work, failing the test if they do not settle, and the renderer,
+ * chain and thread are reached by reflection, so each check reads state after both loopers have
+ * run dry. Listener counters record how often first render, touch
  * readiness and bokeh readiness are reported.
  */
 package com.linecorp.sodacam.android.renderer;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -244,19 +246,37 @@
     }
 
     /**
-     * Runs the render thread and the main looper until neither has work left.
+     * Runs the render thread and the main looper until neither has work left, and fails the test
+     * if they still have work after ten rounds.
      */
     private void idle() {
         // Each looper can post work to the other, so both are drained in turns, for at most ten
-        // rounds.
+        // rounds; the rounds stop as soon as both are idle together.
         for (int i = 0; i < 10; i++) {
-            RenderThread thread = renderThread();
+            Looper renderLooper = liveLooper(renderThread());
             // A thread that has ended, or has no looper yet, is skipped, and only the main looper
             // runs.
-            if (thread.isAlive() && thread.getLooper() != null) {
-                shadowOf(thread.getLooper()).idle();
+            if (renderLooper != null) {
+                shadowOf(renderLooper).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (settled()) {
+                return;
+            }
         }
+        fail("the render thread and the main looper still had work after ten rounds");
+    }
+
+    /**
+     * Whether both loopers are idle now; a render thread with no live looper counts as idle.
+     */
+    private boolean settled() {
+        Looper renderLooper = liveLooper(renderThread());
+        boolean renderIdle = renderLooper == null || shadowOf(renderLooper).isIdle();
+        return renderIdle && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private Looper liveLooper(RenderThread thread) {
+        return thread.isAlive() ? thread.getLooper() : null;
     }
 }
